Tapping a tile on another user's profile is the path people use most there, and a tap that launches its screen twice makes that screen load twice. The profile test guards this only partly. A duplicate launch from the last tile goes unnoticed, and one from an earlier tile is blamed on the next. An extra holding no value, or another user's id, also passes. The test should require that loading the profile opens nothing and that each tap opens its screen exactly once, for the viewed user where an id is passed. Failures should name the tile.

The loop clicks five tiles in turn, idles the main looper, takes one started intent from the profile's shadow and compares its component with the expected class. It then asks whether a given key is present among the extras. That proves each tile leads somewhere sensible, but it says little about how much work a tap causes. This class is a test, so it has no hot path of its own to speed up. The useful performance step here is to pin that a tap does its work once, because a second launch of the same screen probably repeats all of that screen's loading.

The present lines do catch some duplicates, though only by accident. If the area tile launched its screen twice, the first intent would be consumed and accepted, and the second would stay queued. The next iteration would click the followers tile, read the leftover intent and report that it expected PagerActivity but got AreaProfileActivity. The failure is real, but it points at the wrong tile. If the stats tile did the same, no iteration would follow it, the leftover would never be read, and the test would pass.

I therefore want to read the queue once more straight after the component check and require it to be empty. In the area example the failure then comes in the area tile's own iteration, and in the stats example the test fails where today it passes. Counting all intents after the loop would be an alternative, but it would again lose track of which tile was at fault. Reading per tile costs one call and keeps the blame where it belongs.

The same idea applies before the first click. Anything launched while the profile loads would today be mistaken for the activities tile's intent. Checking that the queue is empty once the points text is filled separates a launch made during loading from one made by a tap. The check takes an intent off the queue only when it is about to fail, so it cannot hide anything from the loop.

The extras need more than a presence check, because launching once for the wrong person is wasted work too. An intent's hasExtra answers true even when the key was put with a null value. An intent carrying "extra_user_id" with null passes today, and so does one carrying the signed-in user's id instead of the viewed user's. I keep the presence assertion, then read the value, require it to be non-null, and compare it with the id wherever the key stands for a user id. With those additions both examples fail.

For the expected id I read the extra the profile itself was opened with. That is exactly the value the tiles are supposed to pass on, and taking it as an Object avoids assuming whether ids are strings or numbers. The followers screen probably stores its id in the same form as the other two; if it converted the type, the comparison would show it, and that is worth knowing. Two rows get no expected value. The area's id would need an accessor I would have to guess at, and EXTRA_USER probably carries something richer than an id. For those rows the non-null requirement is still stricter than before, and the comment above the table has to explain what a null in the last column means.

Failure messages deserve attention as well. A tile that launches nothing currently ends in a NullPointerException on getComponent, which does not say which tile was clicked. Asserting that an intent exists first, and putting the view's resource entry name into every message in the loop, makes each failure readable by itself. It matters more now that a single iteration can fail in several ways.

The order of clicks, the expected classes and the extra keys all stay as they are, and no existing assertion goes away. The class comment describes what the test demands, so it has to mention the empty queue after loading and the single launch per tap. Only JUnit's null assertions need importing; the resource lookup and the extras come from Android types the test already handles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of another user's profile as seen by the signed-in user. After that user logs a
  * 10 km, 60-minute run, the profile is opened with their id and must show their name, their area
- * and non-zero points. Each tile is then clicked and must start its screen with an extra that
- * identifies the user or the area.
+ * and non-zero points. Loading it must start no other screen. Each tile is then clicked and must
+ * start its screen exactly once, so that one tap never loads a screen twice, with an extra that
+ * identifies the viewed user or the area.
  */
 package com.belnera.tempo.profile;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,39 @@
         TextView points = profile.findViewById(R.id.tv_total_points);
         // Points load asynchronously, so the test waits until the points text is filled.
         TestSupport.waitFor(() -> points.getText().length() > 0);
+        // Only a tap may start a screen, so nothing is queued before the first click.
+        assertNull("started while loading", shadowOf(profile).getNextStartedActivity());
         List<String> texts = TestSupport.visibleTexts(profile);
         assertTrue(texts.toString(), texts.contains("María Quispe"));
         assertTrue(texts.toString(), texts.contains("Finanzas"));
         assertTrue(texts.toString(), !points.getText().toString().equals("0"));
 
-        // Each row holds the tile's view id, the activity it must start and the extra key that
-        // intent must carry; some keys are literal strings and others are constants of the target
-        // screen.
-        Object[][] tiles = {{R.id.view_activities, ActivitiesActivity.class, "extra_user_id"},
-                {R.id.tv_view_achievements, AchievementsActivity.class, "extra_user_id"},
-                {R.id.view_area, AreaProfileActivity.class, "extra_area_id"},
-                {R.id.view_followers, PagerActivity.class, PagerActivity.EXTRA_USER_ID},
-                {R.id.view_stats, UserStatsActivity.class, UserStatsFragment.EXTRA_USER}};
+        // Each row holds the tile's view id, the activity it must start, the extra key that intent
+        // must carry and the value expected there; some keys are literal strings and others are
+        // constants of the target screen. A null in the last column accepts any non-null value.
+        Object id = profile.getIntent().getExtras().get(UserProfileActivity.EXTRA_USER_ID);
+        Object[][] tiles = {{R.id.view_activities, ActivitiesActivity.class, "extra_user_id", id},
+                {R.id.tv_view_achievements, AchievementsActivity.class, "extra_user_id", id},
+                {R.id.view_area, AreaProfileActivity.class, "extra_area_id", null},
+                {R.id.view_followers, PagerActivity.class, PagerActivity.EXTRA_USER_ID, id},
+                {R.id.view_stats, UserStatsActivity.class, UserStatsFragment.EXTRA_USER, null}};
         for (Object[] tile : tiles) {
+            String name = profile.getResources().getResourceEntryName((Integer) tile[0]);
+            String key = (String) tile[2];
             profile.findViewById((Integer) tile[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each click's intent is consumed here, so the next iteration reads only its own.
             Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            // Only the presence of the extra is checked, not its value.
-            assertTrue(tile[2].toString(), next.hasExtra((String) tile[2]));
+            assertNotNull(name + " starts no screen", next);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertNull(name + " starts a second screen", shadowOf(profile).getNextStartedActivity());
+            // hasExtra is also true for a key put with null, so the value is checked as well.
+            assertTrue(name + " lacks " + key, next.hasExtra(key));
+            Object value = next.getExtras().get(key);
+            assertNotNull(name + " has a null " + key, value);
+            if (tile[3] != null) {
+                assertEquals(name + " passes a wrong " + key, tile[3], value);
+            }
         }
     }
 }
